Rejecting a value in the unsigned int type is spelled out three times with the same exception built from the type's tip. The range failure is also thrown inside the try, only to be caught by its own catch and rebuilt. The range description is a long expression inside the field initializer. I want each rejection path and the range description stated once, with results, messages and the registered description unchanged.

Today `valueOf` puts everything inside one try block. It converts the input through `NativeTypes.INT.getInstance()`, casts the result to `Integer`, checks it against `MIN_VALUE` and `MAX_VALUE`, and throws `new ParseException(type.getTypeInfo().getTip(), 0)` when the value is out of range. The two catch clauses, for `ClassCastException` and `ParseException`, each build that same exception again. So the out-of-range throw is caught by the `ParseException` handler and replaced with an identical new exception. The code works, but the control flow is harder to follow than it needs to be, and the rejection text is stated in three places. Changing the offset or the message would mean touching all three.

I want the try to cover only the step that can fail on conversion: the native conversion and the cast. The range test then runs afterwards, outside the try, and throws directly. A small private static `invalidValue(Type)` builds the `ParseException` from the tip, and a private static `isInRange(int)` states the bounds test once. I keep two separate catch clauses instead of a multi-catch. That matches the existing style and does not depend on the language level the build uses. An exception produced by a helper and thrown at each site keeps `throw` visible in `valueOf`, so the compiler still sees that every path either returns or throws.

The second spot is the `INSTANCE` initializer. There the `MessageFormat.format` call with its object array sits inside the `createAlias` arguments. I move it into a private static `describeRange()` next to the field, so the registration reads as alias name, type and description. The constants it uses are compile-time constants, so calling a static method from a static field initializer sees their real values. The formatted text and the alias path stay exactly as they are, and `DefaultAETypePlugin` still adds the same `UnsignedIntType.INSTANCE`.

There are a few edge cases to keep. If the native conversion returns null, the cast succeeds today and `val.intValue()` throws a `NullPointerException` that no handler catches. With the range test outside the try, a null still reaches `intValue()` and still fails the same way. The range test keeps `<` and `>` against the same constants, so it still only rejects negatives, because `MAX_VALUE` is the largest int. A test should pin down three things: a negative value gives a `ParseException` whose message is the type's tip at offset 0, a valid value comes back as the same `Integer`, and unparsable input also gives the tip-based exception.

For example, take input -1. Today the conversion probably yields Integer -1, the check throws inside the try, the `ParseException` handler catches it and throws a fresh one with the tip and offset 0. With the new structure, the range check throws that same exception once, directly. Input 42 returns Integer 42 under both versions. Input that the native conversion rejects, which it probably does with a `ParseException`, ends in the tip-based exception in both versions.

@@ -30,11 +30,16 @@
 
     /** Singleton instance of this type.  */
     public static final Type INSTANCE = NativeTypes.INT.createAlias("/tibco/public/scalar/ae/ui4", new UnsignedIntType(),
-                                            MessageFormat.format(GHMessages.UnsignedIntType_intRangeDescript,
-                                                 new Object[] {
-                                                                  UNSIGNED_INT,
-                                                                  Integer.valueOf(MIN_VALUE), Integer.valueOf(MAX_VALUE),
-                                                                  UNSIGNED_INT } ) );
+                                            describeRange());
+
+    /** Formats the registered description from the same bounds the range check uses. */
+    private static String describeRange() {
+        return MessageFormat.format(GHMessages.UnsignedIntType_intRangeDescript,
+                                    new Object[] {
+                                                     UNSIGNED_INT,
+                                                     Integer.valueOf(MIN_VALUE), Integer.valueOf(MAX_VALUE),
+                                                     UNSIGNED_INT } );
+    }
 
     /**
      * Any conversion error, non-Integer result or out-of-range value becomes a ParseException
@@ -44,19 +49,26 @@
      */
     @Override
     public Object valueOf(Type type, Object input, boolean fromUser) throws ParseException {
+        Integer val;
         try {
         	Type t = NativeTypes.INT.getInstance();
-        	input = t.valueOf(input);
-            Integer val = (Integer) input;
-            if (val.intValue() < MIN_VALUE || val.intValue() > MAX_VALUE) {
-                throw new ParseException(type.getTypeInfo().getTip(), 0);
-            } else {
-                return val;
-            }
+            val = (Integer) t.valueOf(input);
         } catch (ClassCastException cce) {
-            throw new ParseException(type.getTypeInfo().getTip(), 0);
+            throw invalidValue(type);
         } catch (ParseException pe) {
-            throw new ParseException(type.getTypeInfo().getTip(), 0);
+            throw invalidValue(type);
         }
+        if (!isInRange(val.intValue())) {
+            throw invalidValue(type);
+        }
+        return val;
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static ParseException invalidValue(Type type) {
+        return new ParseException(type.getTypeInfo().getTip(), 0);
     }
 }
